Scrolling down for more sales orders goes wrong when the next page does not arrive. If the request fails, the list never learns of it and that page can't be loaded properly afterwards. If a later page comes back empty, all orders already on screen vanish behind the empty view. Loaded orders should stay visible, and a failed page should be retryable without being skipped.

The load-more listener raises current before it sends the request, so current already names a page that has not arrived. That is fine when the page comes. When it does not, getSalesOrdersFail only shows the message: current keeps its raised value and the adapter is never told that loading stopped. In the adapter library, a load that is never completed, ended or failed stays in its loading state, so the footer keeps spinning and scrolling to the end asks for nothing new. The empty branch of getSalesOrdersSuccess has a related fault: it looks only at the record count, so an empty page 2 hides rv_orders just as an empty page 1 does.

Take three pages with page 1 on screen. Load-more sets current to 2 and the request fails. Today current stays 2 and the footer stays in loading. With the new lines current returns to 1 and the footer shows the failed state; tapping it runs the listener again, 1 is less than 3, and page 2 is requested. Both halves are needed: calling loadMoreFail alone would make the retry raise current to 3 and silently skip page 2.

For the empty case, suppose page 1 is shown, page is 2, and the remaining orders change status before the user scrolls. Page 2 then arrives with zero records. Today the list is hidden and rl_orders_empty appears, although page 1 had orders. With the new lines the empty view is kept for current equal to 1, and a later empty page calls loadMoreEnd, the same call the listener makes when no page is left. An empty first page still shows the empty view.

I step back only when the adapter reports that it is loading and current is above 1. The failure callback probably also serves other presenter calls, such as cancelling an order, and those must not move the page or mark the footer as failed. The check on current also covers a refresh that has already set it to 1 while an older load-more is pending: there is nothing to step back, and the refresh keeps its page number. Raising current only on success is the other option, but the success handler uses current to tell a first page from a later one, so that would need a second piece of state. One narrow overlap remains: an unrelated failure arriving while a load-more is still in flight is taken for the load-more's own, because the callback carries only a code and a message.

A test should pin down that a failed page 2 is followed by another request for page 2, that a failure with no load-more running leaves current and the footer alone, and that an empty page 2 leaves the list visible while an empty page 1 shows the empty view. The message is shown in every failure case, as now.

@@ -176,7 +176,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with page 2, one load-more asks for page 2. The next one finds current
-                // equal to page and calls loadMoreEnd.
+                // equal to page and calls loadMoreEnd. If the request fails, getSalesOrdersFail
+                // takes the step back, so a retry asks for the same page again.
                 if (current < page) {
                     current++;
                     mPresenter.requestData(current,status);
@@ -352,8 +353,8 @@
         page = ordersBean.getData().getPages();
         this.ordersBean = ordersBean;
 
-        // The empty view is chosen from this response's record count alone. When there are
-        // records, page 1 replaces the list and later pages append.
+        // When there are records, page 1 replaces the list and later pages append. Only an empty
+        // page 1 shows the empty view. An empty later page keeps the orders already loaded.
         if (ordersBean.getData().getRecords().size() != 0) {
             rv_orders.setVisibility(View.VISIBLE);
             rl_orders_empty.setVisibility(View.GONE);
@@ -362,16 +363,26 @@
             } else {
                 adaperOrders.addData(processData(ordersBean.getData().getRecords()));
             }
-        } else {
+        } else if (current == 1) {
             rv_orders.setVisibility(View.GONE);
             rl_orders_empty.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing came back for a later page, so there is nothing more to load.
+            adaperOrders.loadMoreEnd();
         }
     }
 
     @Override
     public void getSalesOrdersFail(int code, String msg) {
-        // Only shows the presenter's message as a short toast. The list is left unchanged.
+        // Shows the presenter's message as a short toast. The loaded orders are left unchanged.
         TShow.showShort(msg);
+        // A failed load-more never delivered the page current was raised to. Steps back to the
+        // last loaded page and shows the failed footer, which can be tapped to try again. Failures
+        // outside a load-more, and a refresh that already reset current to 1, change nothing here.
+        if (adaperOrders.isLoading() && current > 1) {
+            current--;
+            adaperOrders.loadMoreFail();
+        }
     }
 
     /**
